Continuous locating is hard-wired to one fix every 2000 ms, and every fix is emitted even when the device has not moved. A nearby-places screen that subscribes to the continuous stream cannot ask for a slower or faster rate, and it gets a new location, and so probably a fresh data load, every two seconds while the user stands still. Callers should be able to choose the interval and a minimum movement in meters below which a new fix is not emitted. The current no-argument continuous locate must keep behaving exactly as it does now.

Today `multiLocateWithObservable` calls `initClient` and then `setupMultiOption`, which builds a repeating option with `option.setInterval(2000)`. Once subscribed, the stream emits the locating placeholder. After that it emits a converted `Location` for every callback whose error code is 0. On the first failed callback it emits the default location and completes. There is no parameter anywhere on this path, so the rate is fixed at 2000 ms and nothing filters out fixes that barely differ from the previous one.

That hurts a caller using the continuous stream. The nearby presenter holds a `LocationHelper` and subscribes to `multiLocateWithObservable()`. Every successful fix reaches its subscriber, so anything it does per location runs every two seconds for as long as the stream is open. A phone lying on a table still produces slightly jittering fixes, and each one is treated as news.

I want two knobs, the interval and a minimum distance, and I want them on an overload of `multiLocateWithObservable` rather than as mutable state on the helper. The helper is created per caller through `newInstance`. A setter would work, but then `setupMultiOption` would have to read a field that could be changed between building the Observable and subscribing to it, and the one-shot paths would carry state they never use. Parameters on the method keep each stream's settings next to the code that applies them. The existing no-argument method becomes a one-line delegate that passes the default interval and a minimum distance of 0, so its callers keep the same behavior.

The 2000 literal moves into a public constant, `DEFAULT_MULTI_INTERVAL`, so the default is written once and a caller can refer to it when it only wants to change the distance. `setupMultiOption` takes the interval as an argument and passes it to `option.setInterval`. Its comment said locating repeats every 2000 ms, which would become false, so I rewrite it to say "every interval ms". `setupOnceOption` keeps `setInterval(0)` and is not touched.

For filtering, the AMap listener gives me raw `AMapLocation` objects, and I already turn them into `Location` through `createLocation`, which carries `lat` and `lng`. I could compare the raw objects, but the filter belongs to what the subscriber sees, so I compare the converted `Location` against the last one that was actually emitted. I keep that last emitted fix as a field of the anonymous listener. A new listener is created inside `call` for every subscription, so each subscription gets its own memory and a second subscriber does not inherit the first one's reference point.

The locating placeholder is never stored as the last emitted fix. It has coordinates 0 and 0, and comparing against it would make the first real fix look thousands of kilometres away. That would be harmless, but it would be meaningless. Keeping the field null until the first real fix means the first successful fix always goes out.

Failures are not filtered. A failed or null callback still emits the default location and completes, exactly as now, whatever minimum distance was given. That keeps the "completes on the first failure" contract in the javadoc true for the overload too.

For the distance I need meters between two latitude and longitude pairs. This file calls nothing in the AMap SDK that computes a distance, and I do not want to assume an API it does not already use. The standard library is enough: the haversine formula with `Math.sin`, `Math.cos`, `Math.asin` and `Math.toRadians` on a sphere of radius 6371000 m. It is accurate well beyond what a few-meter threshold needs. I put it on `Location` as an instance `distanceTo(Location)` and a static `distanceBetween` for raw coordinates, because a screen comparing a saved location with a fix might want the same calculation. I clamp the square root at 1 before `asin` so that rounding near antipodal points cannot produce NaN.

Adding methods and a private static constant to `Location` does not change what gets stored. The preferences helper probably serializes instance fields only, and static fields and methods are not part of that. `writeToParcel` and the Parcel constructor are unchanged, so saved and parcelled locations keep their layout.

For edge cases, a non-positive interval makes no sense for a repeating request, so the overload rejects it with an `IllegalArgumentException` before touching the client. A negative or NaN minimum distance is rejected the same way. NaN would otherwise make every comparison false and silently disable the filter. With a minimum distance of exactly 0 the check `distance < 0` is never true, so every successful fix is emitted. That is the precise reason the no-argument delegate reproduces today's stream. Two identical fixes at distance 0 with a threshold of 0 are both emitted, again as today.

Here is a concrete case. Take a first fix at 37.56772, 126.977167 and a second at 37.56782, 126.977167. The latitude difference is 0.0001°, about 1.745e-6 rad, which gives roughly 11.1 m. Under the present lines, and under the new no-argument method, the subscriber receives the placeholder, then both fixes. Under `multiLocateWithObservable(2000, 20)` it receives the placeholder and the first fix only, because 11.1 is below 20. A third fix 30 m from the first would be emitted and would become the new reference point. Under `multiLocateWithObservable(5000, 0)` the client is configured with a 5000 ms interval and every fix is emitted.

The class comment at the top describes the locate methods and how the Observable variants behave. I extend it by one sentence so it mentions that the repeating variant can take an interval and a minimum movement. The `stopLocate` and `destroy` remarks stay as they are, because stopping the client is still left to them.

A test should pin down several things. `distanceBetween` returns 0 for equal points and about 11.1 m for the example pair. A zero interval and a negative or NaN distance throw. With a threshold, a listener fed two close successful fixes emits the placeholder and only the first, and a failure after a filtered fix still emits the default location and completes. The no-argument method should also be shown to configure an interval of 2000 and emit every fix.

@@ -5,7 +5,8 @@
  * option, sets a listener and starts locating, so the client must exist before an option is
  * applied. The Observable variants emit a locating placeholder before any result and substitute a
  * fixed default location on failure. stopLocate halts updates, and destroy releases the client and
- * the context.
+ * the context. The repeating variant can also take a caller-chosen interval and a minimum
+ * movement in meters below which a new fix is not emitted.
  */
 package com.bm.ttv.helper;
 
@@ -43,6 +44,12 @@
      * City name used by createFailedLocation for the fallback result.
      */
     public static final String DEFAULT_CITY = "首尔";
+
+    /**
+     * Interval in milliseconds between fixes when multiLocateWithObservable is called without an
+     * interval.
+     */
+    public static final long DEFAULT_MULTI_INTERVAL = 2000;
 
     /**
      * Needed to build the client, look up continents, run the China check and load the locating
@@ -90,17 +97,19 @@
 
     /**
      * config optional parameter
-     */
-    private void setupMultiOption() {
-        // Same settings as setupOnceOption except that locating repeats every 2000 ms instead of
-        // stopping after one fix.
+     *
+     * @param interval milliseconds between two fixes
+     */
+    private void setupMultiOption(long interval) {
+        // Same settings as setupOnceOption except that locating repeats every interval ms instead
+        // of stopping after one fix.
         option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(false);
         option.setWifiActiveScan(true);
         option.setMockEnable(true);
-        option.setInterval(2000);
+        option.setInterval(interval);
         client.startAssistantLocation();
         client.setLocationOption(option);
     }
@@ -201,24 +210,55 @@
      * @return Observable of Location
      */
     public Observable<Location> multiLocateWithObservable() {
-        // Uses the repeating option, so the listener is called at the 2000 ms interval until
+        // Every DEFAULT_MULTI_INTERVAL ms with no distance filter, so every fix is emitted.
+        return multiLocateWithObservable(DEFAULT_MULTI_INTERVAL, 0);
+    }
+
+    /**
+     * locate continuously at the given interval and emit results that moved far enough,
+     * completing on the first failure
+     *
+     * @param interval    milliseconds between two fixes, must be greater than 0
+     * @param minDistance meters a successful fix must lie from the last emitted fix to be emitted;
+     *                    0 emits every fix, negative or NaN is rejected
+     * @return Observable of Location
+     */
+    public Observable<Location> multiLocateWithObservable(long interval, final float minDistance) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        // Uses the repeating option, so the listener is called at the given interval until
         // stopLocate or destroy.
         initClient();
-        setupMultiOption();
+        setupMultiOption(interval);
 
         return Observable.create(new Observable.OnSubscribe<Location>() {
             @Override
             public void call(final Subscriber<? super Location> subscriber) {
                 subscriber.onNext(createLocatingLocation());
                 client.setLocationListener(new AMapLocationListener() {
+                    // Last fix passed to the subscriber; the locating placeholder is not counted,
+                    // so the first successful fix is always emitted.
+                    private Location lastEmitted;
+
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         Log.e("Location", "Location received");
-                        // Each successful fix is emitted and the stream stays open; the first
-                        // failure emits the default location and completes, while stopping the
-                        // client is left to stopLocate or destroy.
+                        // Each successful fix that moved at least minDistance from the last
+                        // emitted one is emitted and the stream stays open; the first failure
+                        // emits the default location and completes, while stopping the client is
+                        // left to stopLocate or destroy.
                         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                            subscriber.onNext(createLocation(aMapLocation));
+                            Location location = createLocation(aMapLocation);
+                            // With minDistance 0 no distance is below it, so every fix goes out.
+                            if (lastEmitted != null && lastEmitted.distanceTo(location) < minDistance) {
+                                return;
+                            }
+                            lastEmitted = location;
+                            subscriber.onNext(location);
                         } else {
                             subscriber.onNext(createFailedLocation());
                             subscriber.onCompleted();
@@ -386,6 +426,11 @@
      */
     public static class Location implements Parcelable {
         private static final String USELESS_SUFFIX = "市";
+
+        /**
+         * Mean earth radius in meters used by distanceBetween.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         /**
          * format the city name
@@ -460,6 +505,36 @@
             return currentLocation;
         }
 
+        /**
+         * distance to another location
+         *
+         * @param other the other location
+         * @return great-circle distance in meters between the two coordinates
+         */
+        public double distanceTo(Location other) {
+            return distanceBetween(lat, lng, other.lat, other.lng);
+        }
+
+        /**
+         * great-circle distance between two coordinates, using the haversine formula on a sphere
+         * of EARTH_RADIUS meters
+         *
+         * @param lat1 latitude of the first point
+         * @param lng1 longitude of the first point
+         * @param lat2 latitude of the second point
+         * @param lng2 longitude of the second point
+         * @return distance in meters, 0 for equal points
+         */
+        public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Clamped so rounding near antipodal points cannot push asin out of its domain.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         @Override
         public String toString() {
             // isDuringLocating is not included in the text.
